On submit, a Poor rating must come with remarks, but the check only rejects remarks that are exactly empty. Remarks made of just spaces or a line break pass and are sent as they are. Remarks that are missing altogether crash the screen during validation. Remarks on other items are dropped from the payload entirely when missing, and are always sent with any stray leading or trailing whitespace. Blank remarks on a Poor item should be refused with the existing "Please enter remarks for …" message, and the list should move to that item. Remarks should be sent trimmed, and VALUE_REMARKS should always be present.

The submit handler runs its Poor check only once at least one Radio4 rating counts. It then walks the items, and for every Radio4 item whose defaultValue is exactly "Poor" it tests `items.get(i).extraOne.equals("")`. That test is the only thing standing between a Poor rating and the server, and it is weaker than its purpose. A user who taps into the remarks box and types a few spaces, or just presses enter, leaves extraOne non-empty. The item passes, and the server receives a Poor rating with remarks that say nothing. The requirement is meant to force an explanation for a Poor rating, so whitespace should count as no explanation.

The same line has a harder failure. If extraOne is null for a Poor item, calling equals on it throws a NullPointerException inside the click handler, and the activity goes down. The model values come from the server response. The response listener probably fills extraOne for every item, but nothing in the submit path relies on that being true. A missing remark is exactly the input this check exists to catch, so it should end in the same error dialog as an empty one.

The payload has the matching weakness. Each entry is built with `jsonObjectOne.put("VALUE_REMARKS",items.get(i).extraOne)`, and the comment above says VALUE_REMARKS is included in every entry. With org.json, putting a null value removes the key instead of storing it. So an item whose extraOne is null silently loses VALUE_REMARKS, and the comment is then untrue. A non-Poor item can get there without tripping validation, because only Poor items reach the extraOne check. Remarks that are present are sent verbatim, so " strap torn " goes to the server with its padding.

I want one notion of "blank" used in both places, so that validation and payload cannot disagree. A small private static helper that returns true for null or for a string whose trim is empty covers the check. A second helper turns a remark into what is sent: null becomes "", and anything else is trimmed. I keep them as two helpers rather than one, because the check needs a yes/no answer and the payload needs the cleaned text. Folding the trim into the condition inline would repeat the null handling in two places inside an already deeply nested handler.

I considered writing the trimmed remarks back into the model before validating. That would change what the adapter shows while the user is still looking at the row, and it would touch state the adapter and response listener share. Cleaning only at the point of reading leaves the model as the user left it, and it keeps the change inside the submit path. I also leave the "Poor" comparison exact, as its comment says. The ratings come from fixed radio buttons, so widening that test is not the gap here.

When the check fails, the dialog names the component. In a long list, though, the offending row may be scrolled off-screen, and the user then has to hunt for it. The handler already has the index i where it breaks. Calling scrollToPosition(i) on feedbackList right before the dialog brings that row into view. The adapter is built from this same items list, so row positions probably match item indices, and the row index the test uses for the third item fits that. This is part of handling the rejected input, not a separate feature, so I include it. The loop still breaks at the first failure, so only one dialog appears and only one scroll happens.

Take a Radio4 item rated Poor, with extraTwo "Y" so that it counts, and extraOne "   ". Today selectedCount is 1 and `"   ".equals("")` is false, so isValid stays true. The request goes out with VALUE Poor and VALUE_REMARKS "   ". With the new check, isBlank("   ") is true. isValid becomes false, the list scrolls to that item, "Please enter remarks for " plus its componentName is shown, and nothing is sent. If the same item instead has extraOne " strap torn ", both versions accept it. The entry now carries VALUE_REMARKS "strap torn" rather than " strap torn ".

A null extraOne on a Poor item crashes today and shows the remarks dialog afterwards. A null extraOne on a non-Poor item produces an entry without VALUE_REMARKS today, and one with VALUE_REMARKS "" afterwards. That matches what the comment already promises. The keys, their order and the rest of the payload stay as they are. SCHOOL_ID, VALUE and the module name are untouched, so the server sees the same shape, only with cleaned remark text. The empty-list path is untouched as well: it never reaches the Poor check, and its loop produces no entries.

The comment above the Poor loop has to say that remarks must hold more than whitespace, that missing remarks fail too, and that the list scrolls to the failing item. The payload comment should note that remarks are trimmed and that a missing remark is sent as an empty string. The rest of the comments in the handler remain accurate.

A test should pin down four things. First, a Poor-rated row whose remarks are only spaces blocks submission and shows the remarks dialog. Second, a null remark on a Poor row does the same without throwing. Third, the captured request body carries trimmed remarks for a padded entry. Fourth, VALUE_REMARKS is present as "" for an item whose remark was null. The existing case that clicks submit on an empty screen should behave exactly as before.

@@ -179,14 +179,17 @@
                         }
                     }
                     // When at least one rating counts, every Radio4 item rated exactly Poor needs
-                    // non-empty remarks in extraOne. The loop stops at the first item without
-                    // them, so only one error dialog appears even when several items fail.
+                    // remarks in extraOne that hold more than whitespace; missing (null) remarks
+                    // fail the same way instead of crashing. The loop stops at the first item
+                    // without them, so only one error dialog appears even when several items
+                    // fail, and the list is scrolled to that item so the user can find it.
                     if (selectedCount != DEFAULT_VALUE){
                         for (int i=0;i<items.size();i++){
                             if (items.get(i).inputType.equals("Radio4")){
                                 if ("Poor".equals(items.get(i).defaultValue)){
-                                    if (items.get(i).extraOne.equals("")){
+                                    if (isBlank(items.get(i).extraOne)){
                                         isValid = false;
+                                        feedbackList.scrollToPosition(i);
                                         showErrorDialog("Please enter remarks for "+items.get(i).componentName);
                                         break;
                                     }
@@ -231,13 +234,15 @@
                                 // VALUE uses the item's own value first, falls back to a non-empty
                                 // defaultValue, and is left out of the entry when both are empty.
                                 // For example, value "" and defaultValue "Poor" sends VALUE Poor.
-                                // VALUE_REMARKS is included in every entry.
+                                // VALUE_REMARKS is included in every entry, trimmed of surrounding
+                                // whitespace; a missing remark is sent as "" so the key is never
+                                // dropped. For example, " strap torn " is sent as "strap torn".
                                 if (!items.get(i).value.equals("")){
                                     jsonObjectOne.put("VALUE",items.get(i).value);
                                 }else if (items.get(i).defaultValue != null && !items.get(i).defaultValue.equals("")){
                                     jsonObjectOne.put("VALUE",items.get(i).defaultValue);
                                 }
-                                jsonObjectOne.put("VALUE_REMARKS",items.get(i).extraOne);
+                                jsonObjectOne.put("VALUE_REMARKS",trimmedRemarks(items.get(i).extraOne));
                                 jsonArrayOne.put(jsonObjectOne);
                             }
 
@@ -313,4 +318,20 @@
                     }
                 }).show();
     }
+
+    /**
+     * True when remarks are missing or hold nothing but whitespace, so a Poor rating with such
+     * remarks is treated as having none.
+     */
+    private static boolean isBlank(String remarks) {
+        return remarks == null || remarks.trim().isEmpty();
+    }
+
+    /**
+     * Remarks as they are sent in VALUE_REMARKS: surrounding whitespace is dropped, and missing
+     * remarks become "" so the key stays present in every entry.
+     */
+    private static String trimmedRemarks(String remarks) {
+        return remarks == null ? "" : remarks.trim();
+    }
 }
